When the consent notice is built, the link colour resource is looked up by name, read and parsed again for every configured policy phrase. The value never changes, so it should be resolved once per dialog while the phrases, colours and fallback stay exactly as they are today.

The span loop in initViews walks the keys of linkUrls. For every phrase it finds in the notice, it resets linkColor to the default blue and resolves the colour resource by name through ResourceIdUtils.getResourceId. It then reads that resource with getResources().getString and runs Color.parseColor on the result. None of this depends on the phrase. With all seven URLs configured, the name lookup, the string read and the colour parse each run seven times, and they all produce the same int. A by-name resource lookup is the expensive part. It runs on the thread that builds the dialog, just before it is shown.

I want to resolve the colour once and reuse the parsed int for each ForegroundColorSpan. I can't share one span object, because a span instance can only sit at one range in a Spannable, so each phrase still needs its own ForegroundColorSpan. Hoisting the lookup in front of the loop looks simpler, but it changes observable state. Today linkColor stays null when linkUrls is empty or when no key matches the trimmed text, and a malformed colour string only throws when a phrase actually gets linked. So I resolve lazily. A local Integer starts null. The first time a phrase gets a span, that branch runs the same default, try, getString, catch and parseColor sequence as today, then stores the parsed value. Later phrases reuse it.

Take two cases. With three URLs configured (protocol, privacy, permission), the current code does three resource lookups and three parses, and the new code does one of each. The three spans and their colours are identical. With no URLs, the loop body never runs in either version, and linkColor stays null. When it is set, the last value written to linkColor is the same as today, because the lookup is deterministic. That matters because TermsLinkSpan probably reads this field when it draws. A lookup failure still leaves the default blue, and a bad colour string still throws from parseColor outside the try, only now at most once.

The field comment on linkColor says it is rewritten for every linked phrase. I need to correct that. A test should check that every linked phrase carries a ForegroundColorSpan with the configured colour, and that linkColor is null when no phrase is linked.

@@ -76,8 +76,8 @@
      */
     public HashMap<String, String> htmlPages;
     /**
-     * Rewritten for every linked phrase in initViews: first set to the default blue, then to the
-     * colour resource string if that lookup succeeds.
+     * Set once in initViews, when the first phrase is linked: first to the default blue, then to
+     * the colour resource string if that lookup succeeds. Stays null when no phrase is linked.
      */
     public String linkColor;
 
@@ -188,6 +188,9 @@
         // Spans are placed on a copy of the final trimmed text, so the indices found in infoStr
         // match ssb.
         SpannableStringBuilder ssb = new SpannableStringBuilder(infoStr);
+        // The colour is the same for every phrase, so it is resolved and parsed only for the
+        // first linked phrase and reused for the rest.
+        Integer linkColorValue = null;
         for (String termUrlStr : linkUrls.keySet()) {
             // indexOf finds only the first occurrence, so each phrase is linked once. The plain
             // privacy phrase therefore matches its first place in the list and not the start of
@@ -197,17 +200,20 @@
                 continue;
             }
             int indexCFE = indexCFS + termUrlStr.length();
-            linkColor = "#2DAAE3";
             // The link span receives the dialog and the matched phrase, which is also the key into
             // linkUrls and htmlPages.
             ssb.setSpan(new TermsLinkSpan(this, termUrlStr), indexCFS, indexCFE, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            try {
-                linkColor = activity.getResources().getString(ResourceIdUtils.getResourceId(activity, "color", "jjterms_tip_url_color"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (linkColorValue == null) {
                 linkColor = "#2DAAE3";
-            }
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)), indexCFS, indexCFE, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                try {
+                    linkColor = activity.getResources().getString(ResourceIdUtils.getResourceId(activity, "color", "jjterms_tip_url_color"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    linkColor = "#2DAAE3";
+                }
+                linkColorValue = Color.parseColor(linkColor);
+            }
+            ssb.setSpan(new ForegroundColorSpan(linkColorValue), indexCFS, indexCFE, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         infoView.setText(ssb);
         // LinkMovementMethod lets spans on the text receive taps. A highlight colour of 0 is fully
